`touch` in the grid layer spells out fourteen separate class-name-length terms by hand, one per anchor field and one per table slot. It also adds a bare `8` that nothing explains. Adding, removing or reordering a referenced class means editing the tables and also rewriting the long sum, and the two can easily drift apart. The sum should follow from the tables themselves, so that future changes to the referenced classes need no change in `touch`. For the current classes, `touch` must return exactly the value it returns today.

Today `touch` builds its result from three sizes and fourteen name lengths. The sizes are `_typeRefs.length`, a literal `8` and `_strRefs.size()`. The name lengths are `anchor0` through `anchor5` and `_typeRefs[0]` through `_typeRefs[7]`, each written as its own `getName().length()` term. The comment puts the base at 8 + 8 + 10 = 26. The `_typeRefs` javadoc says the first six entries repeat the anchors, so those names are counted twice.

The weakness is structural, not a wrong value. The sum copies the shape of the tables by hand. If a class is added to `_typeRefs`, `_typeRefs.length` picks it up, but its name length is silently left out unless someone also adds a ninth indexed term. If an entry is removed, the indexed term for the last slot throws at run time. The literal `8` has no name, so a reader cannot tell it apart from the array length it sits next to. The anchors exist only as six loose fields, so there is nothing to iterate over.

I want the anchors in one ordered array built from the existing fields. I also want a small private helper that sums `getName().length()` over any class array, and a named constant for the fixed `8`. `touch` then reads as table sizes plus the fixed weight plus the name sums of the two arrays. I keep the `anchorN` fields exactly as they are and build the new array from them, so nothing that reads them changes. The array is declared after `anchor5`, which keeps the static initialisation order correct: all six fields are assigned before it is built.

One alternative would be to drop the anchor fields and derive everything from the first six slots of `_typeRefs`, since they hold the same classes. That ties the anchor count to a positional convention documented only in a comment, and removes fields that may be relied on. I prefer to keep both tables explicit and iterate each one. A stream-based sum would also work, but the file uses no streams anywhere, and a for-each loop keeps it in that style.

The result must not change. Every term is a non-negative int and only addition is used, so grouping the fourteen name lengths into two loop sums gives the same total. Take one class as an example: `flow.app.route.mark.ModelDescriptor` is 35 characters. Today it adds 35 through `anchor0` and 35 through `_typeRefs[0]`, 70 in all. With the new code it adds 35 inside the anchor sum and 35 inside the type-ref sum, again 70. The base stays `_typeRefs.length` (8) plus the constant (8) plus `_strRefs.size()` (10), so 26. The sum is small, so overflow is not a concern.

Edge cases: the helper handles an empty array by returning 0. No entry is null, because every element is a class literal or an already initialised anchor field. `INSTANCE` is created after all the tables, so `touch` never sees an uninitialised array. The scrambled `_strRefs` strings and `SALT` stay as they are; only the list size enters the sum, as before. The class is referenced from elsewhere only as a class literal, and that keeps working unchanged.

The `touch` comment needs rewording because it no longer has fourteen visible terms; it should describe the base and the two name sums. A test should call `GridLayer.INSTANCE.touch()` and pin it to 26 plus twice the name lengths of the six anchor classes plus those of `ModelInfo` and `KeyMapper`, computed from `Class.getName()` in the test. That proves the result matches the old formula. A second check should confirm that the anchors are counted twice, by comparing against a sum over the distinct classes.

@@ -28,6 +28,13 @@
     private static final Class<?> anchor4 = TypeRefTable.class;
     private static final Class<?> anchor5 = ForkHashKey.class;
     /**
+     * The six anchors in order, so touch can sum their name lengths in one pass instead of naming
+     * each field.
+     */
+    private static final Class<?>[] _anchors = new Class<?>[] {
+        anchor0, anchor1, anchor2, anchor3, anchor4, anchor5
+    };
+    /**
      * The first six entries are the same classes as anchor0 to anchor5, so touch counts those six
      * names twice.
      */
@@ -36,6 +43,11 @@
     };
 
     private static final String SALT = "83c968a9";
+
+    /**
+     * Fixed amount that touch adds on top of the two table sizes.
+     */
+    private static final int BASE_WEIGHT = 8;
 
     /**
      * Holds the same ten strings, in the same order, as GridCell's _strRefs.
@@ -51,10 +63,20 @@
 
     // Sums the table sizes and class name lengths.
     public final int touch() {
-        // The base is 8 + 8 + 10 = 26, plus fourteen class name lengths. Because only additions
-        // are used, the result stays small, does not overflow, and does not depend on order.
-        int result = _typeRefs.length + 8 + _strRefs.size()
-            + anchor0.getName().length() + anchor1.getName().length() + anchor2.getName().length() + anchor3.getName().length() + anchor4.getName().length() + anchor5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // The base is _typeRefs.length + BASE_WEIGHT + _strRefs.size(), which is 8 + 8 + 10 = 26,
+        // plus the name lengths of the six anchors and of every _typeRefs entry. Because only
+        // additions are used, the result stays small, does not overflow, and does not depend on order.
+        int result = _typeRefs.length + BASE_WEIGHT + _strRefs.size()
+            + nameLengthSum(_anchors) + nameLengthSum(_typeRefs);
         return result;
     }
+
+    // Adds up the lengths of the fully qualified names of the given classes.
+    private static int nameLengthSum(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
